Saved works can only be read back as a whole table. A screen that holds one identifier, for example after a rename or before opening a work, has to list every row and search for it. It should be possible to load one work by its identifier directly.

Rows are keyed by the identifier column. `deleteWork` and `updateWorkName` already target a single row with the selection "identifier=?" and a bound argument, but the only read path is `listWorks`. That method passes null for both selection parameters to `WorksDBHelper.queryCursor` and maps every row into a `WorksEntity`. A caller that wants one work, such as the privacy list after it renames an entry, has to pull the whole table and scan it by hand.

I want a public `findWork(tableName, identifier)` that returns the matching entity, or null when there is none. I don't want to copy the projection array and the six column reads into a second method. Instead I move the body of `listWorks` into a private `queryWorks(tableName, selection, selectionArgs)`. That helper keeps the cursor handling exactly as it is now: a null-cursor check, the zero-count early return, and the close in `finally`. Apart from leaving the empty-table-name guard to its callers, its only change is that it forwards the selection to `queryCursor` instead of the literal nulls. `listWorks` keeps its empty-table-name guard and calls the helper with nulls, so its results are unchanged. `findWork` binds the identifier the same way `deleteWork` does. The third and fourth `queryCursor` parameters are probably selection and selection arguments, as the existing comment and null usage suggest, but that still has to be checked against the helper.

Edge cases: an empty table name or an empty identifier makes `findWork` return null without touching the database. This mirrors the guards on `deleteWork` and `updateWorkName`, which return -1 in those cases. If the identifier matches several rows, the first one the cursor yields is returned. Text fields of the found entity still go through `readStringColumn`, so they are never null.

Examples: `listWorks("works_video")` still returns every stored row, in the order the cursor gives. After `insertWork("works_video", w)` with identifier "a1", `findWork("works_video", "a1")` returns an entity whose name equals `w.name`. `findWork("works_video", "zz")` returns null, and so does `findWork("", "a1")`. A test should insert two works and check that `findWork` returns the right one for each identifier and null for an unknown one.

@@ -75,10 +75,26 @@
      * Null selection arguments request every row, in the six columns insertWork writes.
      */
     public static ArrayList<WorksEntity> listWorks(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return new ArrayList<>();
+        }
+        return queryWorks(tableName, null, null);
+    }
+
+    /**
+     * Returns the work stored under identifier, or null when the table name or identifier is
+     * empty or no row matches. If several rows match, the first one read is returned.
+     */
+    public static WorksEntity findWork(String tableName, String identifier) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        ArrayList<WorksEntity> found = queryWorks(tableName, "identifier=?", new String[]{identifier});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static ArrayList<WorksEntity> queryWorks(String tableName, String selection, String[] selectionArgs) {
         ArrayList<WorksEntity> resultList = new ArrayList<>();
-        if (TextUtils.isEmpty(tableName)) {
-            return resultList;
-        }
 
         String[] projection = new String[]{
                 "identifier",
@@ -88,7 +104,7 @@
                 "creationTimestamp",
                 "json",
         };
-        Cursor cursor = WorksDBHelper.queryCursor(tableName, projection, null, null);
+        Cursor cursor = WorksDBHelper.queryCursor(tableName, projection, selection, selectionArgs);
         if (cursor == null) {
             return resultList;
         }
